A channel build that extends the default login cannot adapt the QR login wait. The pause before polling, the gap between VIP info polls and the number of polls are fixed in the dialog code, so a channel needing a longer or slower wait has to copy the whole method. It also cannot tell that the wait ran out. Let an extending channel choose those three values and react on the main thread when polling ends without a login, just before the dialog closes. Never poll more often than every half second or fewer than once. Defaults stay as today.

The class is open, so it is meant to be extended, yet the QR wait inside showLoginQrDialog offers nothing to extend. The coroutine starts with delay(3000), sets leftTime to 61, and waits 120 * 1000 / 60 milliseconds before each poll. All three are literals in the middle of the method. A channel that only wants a longer wait would have to override the whole method and repeat the URL, the dialog, the loop and the dismiss listener just to alter one number.

With the present lines the schedule works out as 3000 ms plus 61 waits of 2000 ms, about 125 s before request time. That is a reasonable default and I want to keep it exactly. The existing comment beside the first delay is slightly wrong, though: it says the first poll happens after 3 s, but the loop waits an interval before it asks, so the first poll really comes at about 5 s. Since I am turning that delay into something others will set, the description has to be right, and I correct it along the way.

The second gap is at the end of the loop. When every poll has failed, the code just dismisses the dialog. The listener set on the dialog gets the job, the flag and onDismiss, and as far as these lines go, nothing there says that the wait expired rather than the user closing the dialog. A channel that wants to offer another way in, or show a hint, has no point to attach to.

I make the three values protected open properties with today's numbers as defaults: qrPollStartDelayMillis at 3000, qrPollIntervalMillis at 2000 and qrPollAttempts at 61. Adding parameters to showLoginQrDialog is the other obvious route, but that method overrides the IChannelLogin interface, and the timing is a property of the channel rather than of a single call. Constructor parameters are possible too, but the class is registered through AutoService, which needs a constructor without arguments, and I would rather not let that rest on default values.

I keep the number of polls as the unit instead of a total duration. The loop already counts attempts, and request time is not part of its budget. Moving to a deadline would change how long the default wait lasts whenever requests are slow, and nobody needs that for this purpose. The property comments spell out how the three values combine, so an author can work out the total.

Free choice brings bad values with it. An interval of 0 would make the loop ask again as soon as each answer arrives, which is unkind to the service, so the interval is raised to at least MIN_QR_POLL_INTERVAL_MILLIS, 500 ms. An attempt count of 0 would show a code and close it without ever checking, so the count is raised to at least 1. A zero or negative start delay needs no guard, because delay returns at once for it and the loop still waits one interval before polling.

The values are read at the top of showLoginQrDialog, before the dialog exists. An override may compute its answer, and reading once means a single login attempt runs on one schedule even if that answer changes halfway through. It also puts both lower bounds in one place, and the loop then works on plain local values.

For the expiry I add a protected open function, onQrLoginExpired, which does nothing by default and receives the activity. It runs inside withContext(Dispatchers.Main), because the polling coroutine is on Dispatchers.IO and an override will most likely touch views. The order matters: it comes before dialog.dismiss(). The dismiss listener is given the running job and, judging by its name, probably cancels it, so a call placed after the dismissal could be lost. If the user closes the dialog during the last poll and the job is cancelled, withContext does not start its block, so a manual close is not mistaken for an expiry.

Some concrete inputs. With no override, both the present and the new lines wait 3 s, poll up to 61 times at 2 s spacing and give up at about 125 s; the only addition is an empty call before the dialog closes. If a channel sets the attempts to 150, the wait becomes 3 s + 150 × 2 s, about 303 s, which today needs a copied method. If it sets the interval to 0 and the attempts to 0, the new lines use 500 ms and 1, so one poll still happens at about 3.5 s.

What counts as a finished login does not move. A null result or a status of 0 still keeps the loop going, and the QR URL is built as before. An override that throws from the expiry function would stop the coroutine before the dismissal; I leave that to the author of the override, since swallowing the error would only hide it.

A test should use a subclass with short values and virtual time where the dispatchers allow it. It should pin the default total of 61 polls, the raised minimum for interval and count, and that onQrLoginExpired runs exactly once, before the dismissal, when every poll returns null or status 0. It should also check that the function stays silent when a poll succeeds and when the dialog is closed early. That last case depends on the dismiss listener cancelling the job, which still has to be checked.

@@ -3,7 +3,9 @@
  * There is no token: getUserToken returns null, refreshToken returns false and isLoginReady is
  * true. Login works by showing a QR dialog built from the stored user's uid, then polling the VIP
  * info from the top activity's lifecycle scope until its status is nonzero or the polling loop
- * ends. Logout goes through the remote service before the optional callback runs.
+ * ends. A channel that extends this class can override the timing of that polling and react when
+ * it ends without a login. Logout goes through the remote service before the optional callback
+ * runs.
  */
 package com.zenverex.emulator64.channel.commonImpl
 
@@ -29,6 +31,28 @@
 
 @AutoService(IChannelLogin::class)
 open class ChannelLoginDefault : IChannelLogin {
+    /**
+     * Pause in milliseconds between showing the login QR dialog and entering the polling loop.
+     * The loop waits one [qrPollIntervalMillis] before each poll, so the first poll comes after
+     * this delay plus one interval.
+     */
+    protected open val qrPollStartDelayMillis: Long
+        get() = 3000L
+
+    /**
+     * Wait in milliseconds before each VIP info poll. Values below
+     * [MIN_QR_POLL_INTERVAL_MILLIS] are raised to it.
+     */
+    protected open val qrPollIntervalMillis: Long
+        get() = 2000L
+
+    /**
+     * Number of polls before the login QR dialog gives up and closes. At least one poll is always
+     * made. Without request time the dialog stays up for the start delay plus this many intervals.
+     */
+    protected open val qrPollAttempts: Int
+        get() = 61
+
     override fun logout(callback: (() -> Unit)?) {
         XJUtils2.reqCoroutineWithView(block = {
             xxjjppService.logout(null)
@@ -44,6 +68,11 @@
     override fun isLoginReady(): Boolean = true
 
     override fun showLoginQrDialog(onSuccess: ((UserVipInfo?) -> Unit)?, onDismiss: (() -> Unit)?) {
+        // The timing is read once per dialog, so one login attempt keeps one schedule. The lower
+        // bounds keep an override from skipping the polls or flooding the service.
+        val startDelay = qrPollStartDelayMillis
+        val interval = qrPollIntervalMillis.coerceAtLeast(MIN_QR_POLL_INTERVAL_MILLIS)
+        val attempts = qrPollAttempts.coerceAtLeast(1)
         // The uid read from storage is embedded in the QR URL, so the scan is tied to the user
         // saved locally.
         val url = "http://qrcode.example/index/index/qrcode/uid/${MMKVUtils2.getUserInfo2().uid}/platform/appbaotv64"
@@ -55,14 +84,14 @@
         val runningJob = AtomicBoolean(true)
         // Polls the VIP info until the QR code login succeeds or all attempts are used up
         val task = activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The first poll happens after 3 s.
-            delay(3000)
-            var leftTime = 61
-            // Post-decrement runs the body 61 times (61 down to 1), so polling lasts about 3 s +
-            // 61 × 2 s = 125 s plus request time.
+            // The loop waits one interval before each poll, so with the defaults the first poll
+            // happens after 3 s + 2 s = 5 s.
+            delay(startDelay)
+            var leftTime = attempts
+            // Post-decrement runs the body once per attempt, so with the defaults polling lasts
+            // about 3 s + 61 × 2 s = 125 s plus request time.
             while (leftTime-- > 0) {
-                // 120 × 1000 / 60 = 2000 ms between polls.
-                delay(120 * 1000 / 60)
+                delay(interval)
                 val vipInfo = XJUtils2.getVipInfo()
                 vipInfo?.let {
                     // A null result or a status of 0 keeps the loop going.
@@ -77,7 +106,11 @@
                 }
             }
             // Reached when every poll has failed, so the dialog closes without onSuccess being
-            // called.
+            // called. The expiry hook runs before the dismissal, because the dismiss listener
+            // holds this job and may cancel it.
+            withContext(Dispatchers.Main) {
+                onQrLoginExpired(activity)
+            }
             dialog.dismiss()
         }
         dialog.setOnDismissListener(JobCancelOnDismissListener(task, runningJob, onDismiss))
@@ -85,6 +118,14 @@
 
     override suspend fun refreshToken(): Boolean {
         return false
+    }
+
+    /**
+     * Called on the main thread when all polls are used up without a login, just before the login
+     * QR dialog closes. It is not meant for a dialog that the user closes early. Does nothing by
+     * default.
+     */
+    protected open fun onQrLoginExpired(activity: FragmentActivity) {
     }
 
     override fun init() {
@@ -101,4 +142,9 @@
         context.startActivity(intent)
     }
 
+    private companion object {
+        // Shortest wait between two VIP info polls, whatever a channel asks for.
+        const val MIN_QR_POLL_INTERVAL_MILLIS = 500L
+    }
+
 }
